The cook-time range can only be preset by step number, although the filter it produces carries cook-time values such as "5" or "240". Anyone holding values from an earlier selection has to know the step table to restore it. Let the range be preset directly from a pair of those values, ignoring a pair that is unknown or reversed. Presetting by step must keep working as it does.

The cook-time filter has two numberings. The seek bar moves in steps, which are the keys of cookTimeHashMap, while each entry's id is the value that goes out with the filter: step 7 holds 120, step 8 holds 180, step 9 holds 240 and step 10 holds 5940. setDefaultRange only speaks the first numbering. It hands min and max to the listener and then to sbRange.setValue, and the comment above that call says setDefaultRange(2, 5) sends "5" and "30". The translation therefore runs one way only, from step to value, and a caller with "5" and "30" in hand has to repeat the table to get back to 2 and 5.

The table is private to this holder, so the reverse lookup belongs here too. I want a small helper beside initCookTimeHashMap that walks the steps from 1 to the size of the map and returns the one whose id matches, or 0 when none does. Zero is safe as the "not found" answer because the steps start at 1. On top of it, setDefaultRangeByValue resolves both ends and delegates to setDefaultRange. That way the labels, the options and the placeholder offset on the seek bar's upper end keep coming from a single path. Changing what setDefaultRange accepts is not an option: 5 is both a step and a value, so the two meanings cannot be told apart.

The values are taken as strings and compared with the id turned into a string. The filter value is probably text already, since the options are filled from the id with an empty string appended, so a caller can pass back what it got without parsing. I match exactly instead of rounding to the nearest step. Every value this bar emits is in the table, and quietly turning "200" into 180 or 240 would apply a filter nobody chose.

With "120" and "5940", the present code offers no direct way in; the caller has to work out 7 and 10 first. Afterwards the pair resolves to 7 and 10 and behaves exactly like setDefaultRange(7, 10). With "200" and "240", the first end resolves to 0 and the call leaves the bar, labels and options alone. A null end matches nothing and is ignored in the same way. A reversed pair such as "240" and "120" gives 9 and 7, which I also ignore, because a start beyond the end makes no sense as a range. Equal ends are allowed.

The listener writes into the view model's option list, so the new call has the same precondition as the step version: setDataList has to come first, and the comment should say so. A test should pin that "5" and "30" give the same labels and options as steps 2 and 5, that "5940" reaches step 10, and that unknown, null and reversed pairs change nothing. It should also confirm that setDefaultRange itself behaves as before.

@@ -144,6 +144,20 @@
     }
 
     /**
+     * Reverse lookup of cookTimeHashMap: the step whose id is sent as the given filter value, or 0
+     * when no step sends it.
+     */
+    private int findPositionByValue(String value) {
+        for (int position = 1; position <= cookTimeHashMap.size(); position++) {
+            String filterValue = cookTimeHashMap.get(position).getId() + "";
+            if (filterValue.equals(value)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Restores the full-span labels and the seek bar; this method itself writes neither the option
      * list nor readyIn.
      */
@@ -171,6 +185,24 @@
         sbRange.setValue(min, max + sbRange.getCellsPlaceHolder());
     }
 
+    /**
+     * Sets the default range from the "from" and "to" filter values instead of step numbers, e.g.
+     * "5" and "30" select steps 2 and 5. As with setDefaultRange, setDataList must run first.
+     */
+    public void setDefaultRangeByValue(String fromValue, String toValue) {
+        int startPosition = findPositionByValue(fromValue);
+        int endPosition = findPositionByValue(toValue);
+        if (startPosition == 0 || endPosition == 0) {
+            //If either value belongs to no step, the configuration is invalid
+            return;
+        }
+        if (startPosition > endPosition) {
+            //If the start lies beyond the end, the configuration is invalid
+            return;
+        }
+        setDefaultRange(startPosition, endPosition);
+    }
+
     public RangeSeekBar getSbRange() {
         return sbRange;
     }
